The interval ranking page gives no trace when a page of instruments cannot be fetched or turned into rows: the error callback closes the spinner and shows the empty state, and nothing says which market, rows or sort field failed, or why. Rows dropped as duplicates across pages also go unnoticed. Failures and dropped rows should leave a diagnostic in the device log so empty or short lists can be explained.

In getInstrumentList the list request is built from startId, endId (startId + 49), sortType and the market the fragment stores just before sending. Its error consumer only finishes the refresh or load-more spinner and, on a first load, swaps the progress widget to the empty state. The throwable `e` is never looked at. With RxJava 2, an exception thrown inside the success lambda is probably routed to that same consumer too. That includes the `split2[1]` access when an entry has no dot. So a malformed entry and a network failure look the same on screen: an empty or unchanged list with no cause recorded anywhere.

The success path has a quieter gap. The loop skips any entry whose "code.market" key is already in indexMap, which is how a row repeated across pages appears only once. When that happens, the adapter gets fewer rows than the server sent, and nothing records it. If the server's paging windows overlap, loaded pages would keep coming up short without any visible reason.

I want two diagnostics. In the error consumer I log the throwable with the request's context: refresh or load more, the market, the inclusive row window and the sort field. startId, endId, sortType and isRefresh are effectively final locals, so the lambda can use them directly. `market` is a field, but a refresh disposes the pending request and load-more does not overlap itself, so when an error arrives the field probably still holds that request's market. In the parse loop I count the skipped entries and, when there are any, log one warning for the page with the count, the page size, the window and the sort field. One summary per page avoids a log line per row. I also considered logging and skipping malformed entries inside the loop, but that would change what reaches the adapter. Logging the throwable already names the failing exception with its stack trace, so behaviour stays as it is.

This needs android.util.Log imported and a TAG constant in the class. Nothing else changes: the empty state, the spinner results, indexMap and the adapter calls stay exactly where they are. The callers in the activity only use getInstrumentList, getMarket and newInstance, which are untouched.

For example, take a load-more on page 2, so startId is 100 and endId is 149. If the request fails, the log now reads "Instrument list request failed (load more, market <market>, rows 100-149, sort <field>)" followed by the stack trace. Today nothing is written. If the same page succeeds with 50 entries and 3 are already in indexMap, the adapter receives 47 rows as before, and a warning "Skipped 3 duplicate entries of 50 in rows 100-149, sort <field>" now appears. A response with no repeats writes nothing extra. A test should pin that the duplicate count equals size minus the rows handed to addData, and that the row window in the message matches the one sent in the request.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import com.nortevio.base.base.BaseFragment;
@@ -56,6 +57,8 @@
 
 public class IntervalChildFragment extends BaseFragment {
 
+    private static final String TAG = "IntervalChildFragment";
+
     /**
      * Receives base-price packets that fill the priceDay5 to priceYear fields of rows; it is
      * registered with the quote proxy at the end of onViewCreated.
@@ -379,6 +382,7 @@
                     }
 
                     List<QuoteBean> quoteBeans = new ArrayList<>(size);
+                    int duplicates = 0;
                     for (int i = 0; i < size; i++) {
                         String s = instrumentDataList.get(i);
                         // Each entry is split on a literal dot, so "A.B" gives code A and market
@@ -392,7 +396,13 @@
                         if (indexMap.get(s) == null) {
                             quoteBeans.add(quoteBean);
                             indexMap.put(s, indexMap.size());
+                        } else {
+                            duplicates++;
                         }
+                    }
+                    if (duplicates > 0) {
+                        Log.w(TAG, "Skipped " + duplicates + " duplicate entries of " + size
+                                + " in rows " + startId + "-" + endId + ", sort " + sortType);
                     }
 
                     if (isRefresh) {
@@ -401,6 +411,9 @@
                         rankAdapter.addData(quoteBeans, false);
                     }
                 }, e -> {
+                    Log.e(TAG, "Instrument list request failed (" + (isRefresh ? "refresh" : "load more")
+                            + ", market " + market + ", rows " + startId + "-" + endId
+                            + ", sort " + sortType + ")", e);
                     // A failed refresh shows the empty state only while the first-load spinner is
                     // still up, so rows that were already shown stay visible.
                     if (isRefresh) {
